A pending route can open only a task, the habit list or the anniversaries. Any other text is acknowledged and opens nothing, so a shortcut or notification cannot lead to the other main screens. Please let a pending route also open these:

"new:<day>" for a new task with that draft day, "focus:<task id>", "quad", "stats", "review" and "settings:<group>".

An unknown settings group should open the default group, a focus id that is not a positive number should open nothing, and a missing day should count as 0. Existing pending routes must behave as they do now, and every non-null value must still be acknowledged.

The effect in OrdoRoot that handles pendingRoute returns early for null and otherwise tests three prefixes: "task:", "habit:" and "anniv:". Each branch pushes a Route onto routeStack itself, and onRouteConsumed runs afterwards for every non-null value. A text with any other prefix therefore falls through the when, nothing is pushed, and the caller is still told that the value is consumed. From outside, the request simply disappears.

That silence is right for garbage, but it also covers perfectly sensible requests. Focus, the quadrant view, statistics, the review and settings all have Route values, yet none of them can be reached from a pending route. Starting a new task cannot be requested either, because the "task:" branch only accepts an id greater than 0. The cause is just the short list of branches, not a limit in the stack or in the acknowledgement.

Adding six more branches inside the effect would work, but each would repeat its own routeStack.add, and the mapping would remain buried in a coroutine inside a composable. I prefer to move the decision into a plain function, pendingRouteOf, which takes the text and returns a Route or null. The effect then pushes the result if there is one and acknowledges the value. This also makes the rule that a pending route pushes at most one screen obvious, since the function can return only one Route.

I considered sending pending texts through the same parsing that restores the saved stack, because both turn strings into routes. I decide against it because the two sets of strings serve different purposes. The saved strings describe a complete Route, whereas a pending text is a request from outside: "habit:" ignores whatever follows it, and "anniv:" carries a single id and always gives autoNew = false. Merging them would risk changing either the stored format or the existing requests. For the new screens I still pick short tags of the same kind, such as "quad" and "settings:".

Settings is the one case where sharing is clearly useful. The restore branch already strips "settings:", passes the rest to settingsGroupOf and uses DEFAULT_SETTINGS_GROUP when that returns null. A pending settings request needs exactly the same rule, so I put it in a small private function, settingsRouteOf, and call it from both places. The restored result is the same as before for every wire text, and the two uses cannot drift apart on what an unknown group means.

For focus I follow the rule that "task:" has: the id must parse and be greater than 0, otherwise nothing opens. A focus request is about a particular task, so opening the screen with a meaningless id would be worse than ignoring the request. A new task is different, because the day is only a starting value. There "new:" and "new:abc" both give draftDay 0, so the editor still opens. I pass other numbers through unchanged, including negative ones, because the meaning of a day belongs to the editor.

Take "focus:12" as an example. Under the present lines it matches none of the three prefixes, so routeStack is left alone and onRouteConsumed is called. Under the new lines pendingRouteOf returns Route.Focus(12), which is pushed before onRouteConsumed is called. With "focus:0", takeIf rejects the id, the function returns null, and the outcome is the same as today: no new screen, but an acknowledged value.

The existing requests keep their results. "task:5" still pushes Route.TaskEdit(5), while "task:0", "task:-3" and "task:abc" still push nothing. "habit:9" still pushes Route.Habits, and "anniv:abc" still pushes Route.Annivs with editId 0 and autoNew false. The order of the branches does not matter, because no prefix is the start of another and "quad", "stats" and "review" are compared whole. One consequence is that "stats:" with a trailing colon is not recognised, which I accept because these three screens take no argument.

The comments need some care. The one above onRouteConsumed speaks of prefixes that no branch recognises, and after the change the branches no longer sit in the effect, so it has to refer to pendingRouteOf instead. The file header should also say where the text is interpreted. The accepted texts belong in the documentation of pendingRouteOf, since whoever builds a shortcut needs them in one place. The code that supplies pendingRoute probably has to be checked as well, in case it filters the texts before passing them on.

Because pendingRouteOf is internal and free of Compose state, a unit test can call it directly. It should pin down one good value for each form, the rejected ids for "task:" and "focus:", the 0 fallback for "new:", the default group for an unknown settings text, and null for an unrecognised text. A separate Compose test should confirm that onRouteConsumed is called even when the function returns null, because otherwise the caller could keep a stale value and a repeat of the same text would not restart the effect.

@@ -3,8 +3,9 @@
  * pushing routes from screen callbacks and popping them on close or system back. routeStackSaver
  * turns each route into a colon-separated string and parses those strings back, so the stack is
  * restored after the saved state is reloaded. A non-null pendingRoute string pushes at most one
- * extra screen and is then acknowledged through onRouteConsumed. A single snackbar host shows the
- * messages that child screens send through the shared toast callback.
+ * extra screen, chosen by pendingRouteOf, and is then acknowledged through onRouteConsumed. A
+ * single snackbar host shows the messages that child screens send through the shared toast
+ * callback.
  */
 package com.bradelor.ordo.ui.nav
 
@@ -111,19 +112,44 @@
                 // When settingsGroupOf returns null for the saved wire text, the route opens
                 // DEFAULT_SETTINGS_GROUP instead of being dropped.
                 encoded.startsWith("settings:") ->
-                    stack.add(
-                        Route.Settings(
-                            settingsGroupOf(
-                                encoded.removePrefix("settings:")
-                            ) ?: DEFAULT_SETTINGS_GROUP
-                        )
-                    )
+                    stack.add(settingsRouteOf(encoded.removePrefix("settings:")))
             }
         }
         if (stack.isEmpty()) stack.add(Route.Main)
         stack
     },
 )
+
+/** Opens the group with this wire text, or DEFAULT_SETTINGS_GROUP when there is no such group. */
+private fun settingsRouteOf(wire: String): Route =
+    Route.Settings(settingsGroupOf(wire) ?: DEFAULT_SETTINGS_GROUP)
+
+/**
+ * Gives the screen that a pending route text opens, or null when it opens none. The accepted texts
+ * are "task:<id>", "new:<day>", "focus:<task id>", "habit:", "anniv:<id>", "settings:<group>",
+ * "quad", "stats" and "review". They are separate from the strings that routeStackSaver stores.
+ */
+internal fun pendingRouteOf(pending: String): Route? = when {
+    pending == "quad" -> Route.Quadrant
+    pending == "stats" -> Route.Stats
+    pending == "review" -> Route.Review
+    // "task:0", "task:-3" and "task:abc" open nothing, and "focus:" follows the same rule.
+    pending.startsWith("task:") ->
+        pending.removePrefix("task:").toLongOrNull()?.takeIf { it > 0 }?.let { Route.TaskEdit(it) }
+    pending.startsWith("focus:") ->
+        pending.removePrefix("focus:").toLongOrNull()?.takeIf { it > 0 }?.let { Route.Focus(it) }
+    // A missing or non-numeric day becomes 0L, so the editor for a new task still opens.
+    pending.startsWith("new:") ->
+        Route.TaskEdit(taskId = 0L, draftDay = pending.removePrefix("new:").toLongOrNull() ?: 0L)
+    // Any text after "habit:" is ignored, and the habit list opens without a selection.
+    pending.startsWith("habit:") -> Route.Habits
+    // An id that cannot be parsed gives editId 0, so the anniversary screen opens without any
+    // entry chosen for editing.
+    pending.startsWith("anniv:") ->
+        Route.Annivs(editId = pending.removePrefix("anniv:").toLongOrNull() ?: 0L, autoNew = false)
+    pending.startsWith("settings:") -> settingsRouteOf(pending.removePrefix("settings:"))
+    else -> null
+}
 
 @Composable
 fun OrdoRoot(
@@ -154,28 +180,8 @@
         // A null value means nothing is pending, and onRouteConsumed is not called. Because the
         // effect is keyed on pendingRoute, it runs again only when that value changes.
         if (pendingRoute == null) return@LaunchedEffect
-        when {
-            pendingRoute.startsWith("task:") -> {
-                val taskId = pendingRoute.removePrefix("task:").toLongOrNull()
-                // "task:0", "task:-3" and "task:abc" push nothing, but they are still acknowledged
-                // below.
-                if (taskId != null && taskId > 0) {
-                    routeStack.add(Route.TaskEdit(taskId))
-                }
-            }
-            pendingRoute.startsWith("habit:") -> {
-                // Any text after "habit:" is ignored, and the habit list opens without a
-                // selection.
-                routeStack.add(Route.Habits)
-            }
-            pendingRoute.startsWith("anniv:") -> {
-                // An id that cannot be parsed gives editId 0, so the anniversary screen opens
-                // without any entry chosen for editing.
-                val editId = pendingRoute.removePrefix("anniv:").toLongOrNull() ?: 0L
-                routeStack.add(Route.Annivs(editId = editId, autoNew = false))
-            }
-        }
-        // This runs for every non-null value, including prefixes that no branch recognises, so the
+        pendingRouteOf(pendingRoute)?.let { routeStack.add(it) }
+        // This runs for every non-null value, even when pendingRouteOf gives no screen, so the
         // caller can clear its pending value.
         onRouteConsumed()
     }
